Reopening the school and profession picker always highlights the first school and loads its professions, even when the user has already chosen a school before. Callers should be able to name the school to preselect, so the user lands on their earlier choice instead of searching the list again.

Today `showSchools` refills the `schools` list and then always takes `schools.get(0)` as `selectedSchool`. It highlights position 0 and asks the presenter for that school's professions. `start` only carries `levelId` and `layerId` in the intent, so the screen has no way of knowing which school the caller last received. A user who reopens the picker to change only the profession must find and tap their school again. A detour through a different school whose professions are not yet cached also costs an extra profession request.

I want an optional school id in the launch intent. The existing four-argument `start` keeps its signature, because both the report fragment and the update activity call it this way. It delegates to a new overload with a school id of 0. In `showSchools` I read that extra and look for a school with a matching id. If I find one, it becomes `selectedSchool`, gets highlighted, and the list scrolls to it. The existing `loadProfessions` call then naturally asks for that school's professions, because `getSchoolId` reads `selectedSchool`. I read the extra directly in `showSchools` instead of copying it into a field in `initViews`. It is used only once, so this keeps the change to the places that need it.

A value of 0 means "no preference". I skip the search entirely in that case, so a school that happens to have id 0 is not picked by accident. An id that is not in the returned list also falls back to position 0, which is today's behaviour. The presenter only calls `showSchools` with a non-empty list, so `schools.get(position)` is always safe. The returned bean and the `EXTRA_SCHOOL_PROFESSION` key stay the same, so `MainActivity` and `ReportUpdateActivity` keep reading the result as before.

Take schools A(id 3), B(id 5), C(id 9). With no school id, or with 0, A at position 0 is selected and professions load for id 3, exactly as now. With school id 9, C at position 2 is highlighted, scrolled into view, and professions load for id 9. With school id 7, nothing matches and A is selected. A test should pin down these three cases, and that `getSchoolId` returns the preselected id during the first load.

@@ -43,6 +43,7 @@
 
     private static final String EXTRA_LEVEL_ID = "level_id";
     private static final String EXTRA_LAYER_ID = "layer_id";
+    private static final String EXTRA_SCHOOL_ID = "school_id";
 
     @BindView(R.id.rv_school)
     RecyclerView rvSchool;
@@ -74,9 +75,18 @@
      * Context throws ClassCastException.
      */
     public static void start(Context context, int levelId, int layerId, int requestCode) {
+        start(context, levelId, layerId, 0, requestCode);
+    }
+
+    /**
+     * Same as above, but the school with id schoolId is selected first and its professions are
+     * loaded. A schoolId of 0, or one that is not in the list, keeps the first school.
+     */
+    public static void start(Context context, int levelId, int layerId, int schoolId, int requestCode) {
         Intent intent = new Intent(context, SchoolProfessionActivity.class);
         intent.putExtra(EXTRA_LEVEL_ID, levelId);
         intent.putExtra(EXTRA_LAYER_ID, layerId);
+        intent.putExtra(EXTRA_SCHOOL_ID, schoolId);
         ((AppCompatActivity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -166,9 +176,20 @@
         schoolAdapter.notifyDataSetChanged();
 
         // Example: schools A, B and C arrive. A at position 0 is highlighted and selected, and its
-        // professions are requested.
-        selectedSchool = schools.get(0);
-        schoolAdapter.setSelectedPosition(0);
+        // professions are requested, unless the caller passed the id of B or C to preselect it.
+        int position = 0;
+        int preselectedId = getIntent().getIntExtra(EXTRA_SCHOOL_ID, 0);
+        if (preselectedId != 0) {
+            for (int i = 0; i < schools.size(); i++) {
+                if (schools.get(i).getId() == preselectedId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectedSchool = schools.get(position);
+        schoolAdapter.setSelectedPosition(position);
+        rvSchool.scrollToPosition(position);
         // 获取相关专业
         getPresenter().loadProfessions();
     }
